When the homeserver rate-limits a request with a 429, GET, POST, PUT and media upload requests fail at once, even if the answer says how many milliseconds to wait. A short burst of messages can therefore fail needlessly. Such requests should wait out a short limit and try again a bounded number of times. Long or unstated waits should still fail immediately, and so should callers reading the raw answer.

Today `get`, `post`, `put` and `upload` each pass the result of a single `call` straight to `ok`. A 429 therefore gets the same treatment as any other refusal, which is probably an exception built from the JSON body. The Matrix API sends `retry_after_ms` in that body to say when the client may try again, and nothing in these helpers looks at it. The session sends room messages through `put`, so someone typing quickly can lose a send to a limit that would have lifted a second or two later.

I want the waiting to sit between `call` and `ok`, in a private `send` that the four helpers share. Putting it inside `call` would be shorter, but the registration wizard uses `call` directly and interprets the `Answer` itself, so that method should stay a single exchange. Putting it in `ok` cannot work, because `ok` receives only an `Answer` and has no request to repeat. Repeating is reasonable for POST as well as PUT, since a 429 means the homeserver turned the request away instead of processing it. The bodies are built from a string or a byte array, so the same `RequestBody` can be written again.

The wait needs bounds, because these calls block their thread. I allow two retries and accept a wait of at most 10 000 ms each time, so the pauses add no more than 20 seconds to a call. If the server asks for longer, the caller is better served by the refusal now than by a silent stall. A missing `retry_after_ms` reads as -1, falls outside the accepted range, and also goes straight to `ok`. I prefer that to inventing a delay the server never gave.

Take a 429 with `retry_after_ms` of 2000, followed by a 200. Under the present lines, `put` hands the 429 to `ok` and the 200 never happens. With `send`, the thread sleeps 2000 ms, the second `call` returns the 200, and `ok` receives that. With `retry_after_ms` of 60000, `rateLimitWait` returns null and `ok` gets the 429 after one request, exactly as now. If all three attempts are limited, the third answer goes to `ok`, so the caller still sees the homeserver's own refusal.

The sleep can be interrupted, for instance when a session shuts down its worker. I restore the interrupt flag and throw `Failure.NetworkConnection` around an `IOException`, so callers do not meet a bare `InterruptedException`. A test against a fake server should pin the number of requests for four cases: a short limit that clears, a limit that never clears, a wait above the maximum, and a 429 without the field. It should also check that `call` on its own still makes one request and returns the 429.

@@ -37,14 +37,35 @@
         return b.build()
     }
 
-    fun get(url: HttpUrl): JSONObject = ok(call("GET", url, null))
+    fun get(url: HttpUrl): JSONObject = ok(send("GET", url, null))
 
-    fun post(url: HttpUrl, body: JSONObject): JSONObject = ok(call("POST", url, json(body)))
+    fun post(url: HttpUrl, body: JSONObject): JSONObject = ok(send("POST", url, json(body)))
 
-    fun put(url: HttpUrl, body: JSONObject): JSONObject = ok(call("PUT", url, json(body)))
+    fun put(url: HttpUrl, body: JSONObject): JSONObject = ok(send("PUT", url, json(body)))
 
     fun upload(url: HttpUrl, bytes: ByteArray, contentType: String): JSONObject =
-        ok(call("POST", url, bytes.toRequestBody(contentType.toMediaType())))
+        ok(send("POST", url, bytes.toRequestBody(contentType.toMediaType())))
+
+    /** Like [call], but waits out a short rate limit and tries again, [MAX_RETRIES] times at most. */
+    private fun send(method: String, url: HttpUrl, body: RequestBody?): Answer {
+        repeat(MAX_RETRIES) {
+            val answer = call(method, url, body)
+            val wait = rateLimitWait(answer) ?: return answer
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw Failure.NetworkConnection(IOException("Interrupted while rate limited", e))
+            }
+        }
+        return call(method, url, body)
+    }
+
+    /** The milliseconds a 429 asks to wait; null when it is no rate limit, or names no wait or too long a one. */
+    private fun rateLimitWait(answer: Answer): Long? {
+        if (answer.code != 429) return null
+        return answer.json.optLong("retry_after_ms", -1L).takeIf { it in 0L..MAX_RETRY_WAIT_MS }
+    }
 
     private fun json(body: JSONObject) = jsonBody(body)
 
@@ -79,6 +100,11 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        private const val MAX_RETRIES = 2
+
+        /** A longer rate limit than this is passed on to the caller as a refusal. */
+        private const val MAX_RETRY_WAIT_MS = 10_000L
+
         fun jsonBody(body: JSONObject): RequestBody = body.toString().toRequestBody(JSON)
 
         /** One client for every session; long enough a read timeout for the /sync long poll. */
